When a mutable store is reused, it keeps the mutation policy it was created with. The request's policy only matters when a brand-new store is built. So a mutable request that asks for a different policy than the existing store has gets that store back with the old policy. Its new value is then compared under rules the request did not ask for.

Providers need an opt-in setting that builds a fresh store in that case instead of reusing the old one. Existing behaviour must stay the default so that current callers see no difference.

Today `resolveState` reuses a `MutableStore` whenever the request is mutable. It pushes `request.createValue()` into the existing `state` and returns the same store. The request's `policy` is read in only one place: the branch that builds a new mutable store through `SnapshotStateKt.mutableStateOf`. There it falls back to `EqualityPolicy.EIGHTEEN` when the request has none. So a policy is fixed once, when the store is born, and every later request is silently held to that first policy. A caller that switches from the default policy to a stricter or looser one gets no effect until something else forces a rebuild.

I want to make this an option on the provider and not change the default. Some callers probably depend on the mutable store surviving across requests, because that keeps the same `MutableState` instance and anything observing it. Replacing the store on every policy mismatch would break that identity without warning. So I add a private boolean with a getter and setter. It defaults to false, and in that case the reuse branch behaves exactly as it does now.

To decide whether the policy differs, I need the effective policy a fresh store would get. That is the same `request.policy == null ? EqualityPolicy.EIGHTEEN : request.policy` expression the creation branch uses. I move it into a small static helper that returns a `SnapshotMutationPolicy`, and call it both when building the new state and when comparing. That way the two places cannot drift apart. The existing store's policy is only reachable when its state is a `SnapshotMutableState`, which exposes `getPolicy()`. The standard `mutableStateOf` returns such a state, so stores built by this class always qualify. A state that is not a `SnapshotMutableState`, probably a custom implementation, has no policy I can read. I treat it as matching, so it keeps being reused as before. I compare the two policies with `Objects.equals`. The built-in policy objects are singletons, so identity and equality agree for them.

I considered another approach: swapping the policy on the existing state in place. `MutableState` offers no way to do that, so rebuilding is the only honest option. When the option is on and the policies differ, the mutable branch takes the same path an immutable request takes today: `chosen` becomes null and `shouldMake` becomes true. The shared creation code then builds a new `MutableStore` with the request's effective policy. As with every fresh mutable store, it starts from `request.initialValue`, not from `createValue()`. I keep that unchanged because it is how new mutable stores already start.

The check runs only when the option is enabled, because the condition short-circuits on the flag. The cast to `MutableStore` is safe because it sits inside the `instanceof MutableStore` branch. I also rewrite the method's doc comment, which currently says a mutable store is always kept for a mutable request. That stops being true once the option is on.

Take an example. An existing `MutableStore` was created with no request policy, so its state carries `EqualityPolicy.EIGHTEEN`. A new mutable request carries some other policy P. Today the store is reused, `setValue(request.createValue())` runs, and the policy stays `EIGHTEEN`. With the option off, the same thing happens. With the option on, `policyDiffers` returns true, and the result is a new `MutableStore` whose state holds `request.initialValue` under P.

Take a second request with a null policy against that same store. The effective policy is `EIGHTEEN`, which equals the existing one, so the store is reused and given the new value whether the option is on or off.

One edge case needs care. A caller that allocates a new policy object per request, whose class does not override equals, will see a rebuild every time when the option is on. That is consistent with the equality rule, but the accessor's comment should say that comparison goes through `equals`.

Tests should cover four cases. With the option off, a mismatched policy still reuses the store. With the option on, a mismatch yields a different store carrying the new policy and the initial value. With the option on, a matching or null policy reuses the store. A custom non-snapshot state is always reused.

@@ -1,12 +1,27 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
+import java.util.Objects;
 
 // Base class for providers that create reusable state stores and decide
 // which existing store stays valid, based on equality and mutability rules
 public abstract class ValueStateProvider {
     public final StateStore store;
+
+    // When true, a mutable store whose mutation policy is not equal (by equals) to the request's
+    // effective policy is replaced instead of reused. Off by default.
+    private boolean replaceOnPolicyChange;
+
+    public boolean isReplaceOnPolicyChange() {
+        return replaceOnPolicyChange;
+    }
+
+    public void setReplaceOnPolicyChange(boolean replaceOnPolicyChange) {
+        this.replaceOnPolicyChange = replaceOnPolicyChange;
+    }
 
     // Initialized with the given task
     public ValueStateProvider(Task task) {
@@ -22,15 +37,18 @@
     public abstract StateSpec createStateRequest(Object item);
 
     /**
-     * A mutable store is kept for a mutable request and given the new value. An immutable store is
-     * kept only when its value equals the new one. Every other case builds a fresh store.
+     * A mutable store is kept for a mutable request and given the new value, unless replacement on
+     * policy change is enabled and the store's mutation policy differs from the request's; then a
+     * fresh store is built. An immutable store is kept only when its value equals the new one.
+     * Every other case builds a fresh store.
      */
     public final StoreBase resolveState(final StateSpec request, final StoreBase existing) {
         StoreBase chosen;
         boolean shouldMake = false;
         if (existing instanceof MutableStore) {
 
-            if (request.mutable) {
+            if (request.mutable
+                    && !(replaceOnPolicyChange && policyDiffers(request, (MutableStore) existing))) {
                 MutableStore mutableStore = (MutableStore) existing;
                 chosen = mutableStore;
                 // MutableState provides setter; set internal value to the resolved object
@@ -73,9 +91,7 @@
                 // has no policy.
                 MutableState state = SnapshotStateKt.mutableStateOf(
                         request.initialValue,
-                        request.policy == null
-                                ? EqualityPolicy.EIGHTEEN
-                                : request.policy
+                        effectivePolicy(request)
                 );
                 return new MutableStore(state);
             }
@@ -85,4 +101,21 @@
         }
         return chosen;
     }
+
+    // Policy a new mutable store would get for this request
+    private static SnapshotMutationPolicy effectivePolicy(StateSpec request) {
+        return request.policy == null
+                ? EqualityPolicy.EIGHTEEN
+                : request.policy;
+    }
+
+    // True when the existing store's state is a snapshot state whose policy is not the one the
+    // request would use for a new store; other states are treated as matching
+    private static boolean policyDiffers(StateSpec request, MutableStore existing) {
+        Object state = existing.state;
+        if (!(state instanceof SnapshotMutableState)) {
+            return false;
+        }
+        return !Objects.equals(((SnapshotMutableState) state).getPolicy(), effectivePolicy(request));
+    }
 }
